The streaming XMP packet reader is harder to follow than its job calls for. The same kind of failure, a fixed message followed by the packet text, is put together in two different ways across nine places. The header and trailer parsing repeat the same steps for fetching a pseudo-attribute. The main loop also maintains element state and walks attributes without using the result. Please simplify this so the packet rules stand out. Accepted packets, parsed results, exception type and message texts, including the mixed "XMP:" and "Xmp:" spellings, must all stay as they are.

What I want from this class is that a reader can see the packet rules: one rdf:RDF element, a header with a byte order marker and an id, at most one trailer, no XML declaration. Today those rules are buried under the mechanics of building messages and unpacking one-element arrays. Nothing in these places computes a wrong answer that I can point to, so this is a pure simplification, and the main constraint is that callers notice nothing.

The most visible repetition is the error construction. Nine throws create an XmpException whose text is a fixed sentence followed by the whole packet. Five go through StringFormatter.format with a {0} at the very end and an Object array, and four go through StringFormatter.concat with a String array. The layouts differ as well, from two lines up to seven for the duplicate rdf:RDF case. A reader has to check each one to learn that they all do the same thing.

Since every format template ends in its only placeholder, formatting and concatenating give the same text. For a packet with two rdf:RDF elements, the present lines substitute the xml into "Only one rdf:RDF element should be presented. XMP: {0}", which yields the sentence, a space and the packet. Joining "Only one rdf:RDF element should be presented. XMP: " with the same xml gives the same characters. Braces inside the packet do not matter either way, because the packet is an argument to format and never the template.

So I settle on concat for all nine and put it in one private method, malformedPacket, which takes the leading sentence. It returns the exception instead of throwing it. That matters for more than taste: with throw at the call site, the compiler knows the branch ends there, which the trailer switch depends on, and a person reading the branch sees it too.

The leading sentences are not uniform. Some end in "XMP: " and others in "Xmp: ", and it is tempting to align them while I am here. I leave them exactly as they are, because message text can end up in logs or in a caller's comparison, and a tidy-up is no reason to alter it. This is also why the shared method does not supply the label itself; each call passes its full prefix, including the trailing space.

The second repetition is the pseudo-attribute reading. For begin, id and end, the code allocates a one-element String array, calls piAttributeParser.readPiAttributeFromText with the instruction's text, keeps the boolean, and then takes the value out of slot zero. In parseHeader the success variable is even reused for the second lookup. I fold this into readPseudoAttribute, which returns the value when the parser reports success and null when it does not.

Using null for "could not be read" rests on one assumption: when the parser reports success it has put a real string in the array. That is probably so, since success with no value would make little sense, but it should be checked in the parser. An empty value is a different matter and stays distinct from null, so begin="" still counts as read. The helper looks only at the boolean before returning, so anything the parser might leave in the array on failure is ignored, as it is today.

With that in place both parse methods can return early. In parseHeader an unreadable begin returns null at once, which the caller turns into the "XMP header not found. Xmp: " failure. The byte order marker test keeps its exact condition: it throws only when requireByteOrderMark is false and begin is not the single character U+FEFF. The name reads oddly against that condition, but changing the sense would change which packets are accepted, so the condition and its comment stay.

As an example, take a header with begin set to U+FEFF and no id. Now, the first lookup succeeds, the marker test passes, the second lookup fails, and the result is "Invalid XMP header. Guid not found. XMP: " plus the packet. Afterwards begin is non-null, the marker test passes, id is null, and the same message is thrown. The order of the checks is also preserved, so a header with both a wrong marker and no id still complains about the marker when requireByteOrderMark is false.

In parseTrailer the readOnly local exists only to carry a value from the switch to the constructor. Returning the XmpTrailerPi directly from each case removes it. For end=" w " the present code trims to "w", finds index 1, sets readOnly to true and constructs the trailer with true; the new code reaches case 1 and constructs it with true directly. For end="x" the lookup matches neither entry, so both versions reach the default branch and throw "Invalid XMP trailer. Rights not found. Xmp: " plus the packet. I keep the lookup table and the switch, as replacing them with string comparisons would gain little.

The third item is the loop itself. insideElement starts at 0, becomes 1 on an element and goes back to 0 on an end element, and its only reader is the test that decides whether to set it to 1. No decision about the packet depends on it. Once it is gone, the whole case 15 has nothing left to do, and an end element simply falls into the default branch, which breaks.

The element case also finishes by moving to each attribute in turn without reading a name or value. Its one remaining effect is that the reader sits on the last attribute when the next read happens. Without the walk, an ordinary element with attributes is left on the element node itself. Advancing from there should make no difference, since elements without attributes already advance from that position today, but this is the one place where I rely on the XmlReader contract and it deserves a direct check. The attribute copying for rdf:RDF does real work and is not affected.

I considered going further and sharing the attribute-copying loops for the meta and the rdf root. They feed different objects, and the shared form would need a callback or an intermediate collection, which is more machinery than a short loop warrants. Leaving them alone keeps this to code that is either plainly repeated or plainly without effect.

Tests should pin the unchanged behaviour. I would compare the full message text for each of the nine failures, including one packet with braces in it, and cover trailers with "r", " w ", an invalid value and no end at all. One more case should have several elements carrying attributes between the rdf:RDF start and the trailer, confirming that the trailer is still found and a second one still rejected, because that exercises the reader's advance without the attribute walk.

@@ -65,7 +65,6 @@
 			XmpMeta meta = null;
 			XmpRdfRoot rdfRoot = null;
 			
-			int insideElement = 0;
 			// Counts every node the reader returns, starting at 1, so only an xpacket instruction
 			// at the very start of the text is taken as the header.
 			int eventIndex = 0;
@@ -93,33 +92,10 @@
 							// replacing the first.
 							if (rdfRoot != null)
 							{
-								throw new XmpException(
-										StringFormatter.format
-												(
-														"Only one rdf:RDF element should be presented. XMP: {0}",
-														new Object[]{xml}
-												)
-								);
+								throw malformedPacket("Only one rdf:RDF element should be presented. XMP: ");
 							}
 							rdfRoot = parseRdfRoot(xmlReader);
 						}
-						if (insideElement == 0)
-						{
-							insideElement = 1;
-						}
-						if (xmlReader.hasAttributes())
-						{
-							for (int i = 0; i < xmlReader.getAttributeCount(); i++)
-							{
-								xmlReader.moveToAttribute(i);
-							}
-						}
-						break;
-					}
-					// end element
-					case 15:
-					{
-						insideElement = 0;
 						break;
 					}
 					// processing instruction
@@ -135,11 +111,7 @@
 								header = parseHeader(xmlReader);
 								if (header == null)
 								{
-									throw new XmpException(
-											StringFormatter.concat(
-													new String[]{"XMP header not found. Xmp: ", xml}
-											)
-									);
+									throw malformedPacket("XMP header not found. Xmp: ");
 								}
 							}
 							else if (trailer == null)
@@ -148,9 +120,8 @@
 							}
 							else
 							{
-								throw new XmpException(StringFormatter.concat(new String[]{
-										"Invalid XMP structure. The second trailer found. Xmp: ", this
-										.xml}));
+								throw malformedPacket(
+										"Invalid XMP structure. The second trailer found. Xmp: ");
 							}
 						}
 						break;
@@ -159,8 +130,7 @@
 					case 17:
 					{
 						// Any XML declaration node in the text aborts the parse.
-						throw new XmpException(StringFormatter.concat(new String[]{
-								"Invalid XMP structure. Invalid header. Xmp: ", this.xml}));
+						throw malformedPacket("Invalid XMP structure. Invalid header. Xmp: ");
 					}
 					
 					default:
@@ -171,10 +141,7 @@
 			// Header, trailer and meta may remain null, but the rdf root is required.
 			if (rdfRoot == null)
 			{
-				throw new XmpException(
-						StringFormatter.format("Invalid XMP structure. Rdf root not found. XMP: {0}",
-								new Object[]{xml})
-				);
+				throw malformedPacket("Invalid XMP structure. Rdf root not found. XMP: ");
 			}
 			
 			XmpPacketWrapper wrapper = new XmpPacketWrapper();
@@ -191,34 +158,24 @@
 		 */
 		private XmpHeaderPi parseHeader(XmlReader xmlReader)
 		{
-			String[] attributeValue = {null};
-			boolean success = piAttributeParser
-					.readPiAttributeFromText(xmlReader.getText(), "begin", attributeValue);
-			String begin = attributeValue[0];
-			if (success)
-			{
-				// With requireByteOrderMark false, a begin value other than the single character
-				// U+FEFF throws; with it true, any begin value passes.
-				if (!requireByteOrderMark && !"\ufeff".equals(begin))
-				{
-					throw new XmpException(
-							StringFormatter.format("Invalid XMP header. Byte order marker is not correct. XMP: {0}",
-									new Object[]{xml})
-					);
-				}
-				
-				String[] idValue = {null};
-				success = piAttributeParser.readPiAttributeFromText(xmlReader
-						.getText(), "id", idValue);
-				if (!success)
-				{
-					throw new XmpException(
-							StringFormatter.format("Invalid XMP header. Guid not found. XMP: {0}", new Object[]{xml})
-					);
-				}
-				return new XmpHeaderPi(idValue[0]);
-			}
-			return null;
+			String begin = readPseudoAttribute(xmlReader, "begin");
+			if (begin == null)
+			{
+				return null;
+			}
+			// With requireByteOrderMark false, a begin value other than the single character
+			// U+FEFF throws; with it true, any begin value passes.
+			if (!requireByteOrderMark && !"\ufeff".equals(begin))
+			{
+				throw malformedPacket("Invalid XMP header. Byte order marker is not correct. XMP: ");
+			}
+			
+			String id = readPseudoAttribute(xmlReader, "id");
+			if (id == null)
+			{
+				throw malformedPacket("Invalid XMP header. Guid not found. XMP: ");
+			}
+			return new XmpHeaderPi(id);
 		}
 		
 		/**
@@ -227,33 +184,43 @@
 		 */
 		private XmpTrailerPi parseTrailer(XmlReader xmlReader)
 		{
-			String[] attributeValue = {null};
+			String end = readPseudoAttribute(xmlReader, "end");
+			if (end == null)
+			{
+				return null;
+			}
+			// Example: end=" w " trims to "w", index 1, giving a read-only trailer; end="r"
+			// gives index 0 and a trailer that is not read-only; any other value throws.
+			switch (booleanLookup.indexOf(StringFormatter.trim(end)))
+			{
+				case 0:
+					return new XmpTrailerPi(false);
+				case 1:
+					return new XmpTrailerPi(true);
+				default:
+					throw malformedPacket("Invalid XMP trailer. Rights not found. Xmp: ");
+			}
+		}
+		
+		/**
+		 * Reads one pseudo-attribute from the current instruction's text; returns null when it
+		 * cannot be read.
+		 */
+		private String readPseudoAttribute(XmlReader xmlReader, String name)
+		{
+			String[] value = {null};
 			boolean success = piAttributeParser
-					.readPiAttributeFromText(xmlReader.getText(), "end", attributeValue);
-			String end = attributeValue[0];
-			if (success)
-			{
-				boolean readOnly;
-				// Example: end=" w " trims to "w", index 1, giving a read-only trailer; end="r"
-				// gives index 0 and readOnly false; any other value throws.
-				switch (booleanLookup.indexOf(StringFormatter.trim(end)))
-				{
-					case 0:
-						readOnly = false;
-						break;
-					
-					case 1:
-						readOnly = true;
-						break;
-					default:
-						throw new XmpException(
-								StringFormatter.format("Invalid XMP trailer. Rights not found. Xmp: {0}",
-										new Object[]{this.xml})
-						);
-				}
-				return new XmpTrailerPi(readOnly);
-			}
-			return null;
+					.readPiAttributeFromText(xmlReader.getText(), name, value);
+			return success ? value[0] : null;
+		}
+		
+		/**
+		 * Builds, without throwing it, the exception whose text is the given message directly
+		 * followed by the packet text.
+		 */
+		private XmpException malformedPacket(String message)
+		{
+			return new XmpException(StringFormatter.concat(new String[]{message, xml}));
 		}
 		
 		/**
@@ -292,8 +259,7 @@
 		{
 			if (!"http://www.w3.org/1999/02/22-rdf-syntax-ns#".equals(xmlReader.getNamespaceUri()))
 			{
-				throw new XmpException(StringFormatter.concat(new String[]{
-						"Invalid XMP rdf:RDF. Xmp: ", this.xml}));
+				throw malformedPacket("Invalid XMP rdf:RDF. Xmp: ");
 			}
 			XmpRdfRoot rdfRoot = new XmpRdfRoot();
 			if (xmlReader.hasAttributes())
